When text-to-speech finishes without a sentence end event for the last sentence, that sentence's request id stays in RequestIdHolder. Anything that reads the holder afterwards sees a sentence in progress although speech is over, until another sentence starts or ends. The id should be gone once TTS has ended, whether or not the last sentence was closed properly. The event mapping should also be reworked so that the two reply-end messages are no longer spelled out in full twice. The messages, their order and their status codes must stay as they are.

The mapper treats the request id as something that lives exactly as long as a sentence. TTSSentenceStart stores a fresh random UUID in RequestIdHolder, and TTSSentenceEnd sets it back to an empty string. The header comment states the resulting promise: the id is set only while a sentence is in progress. That promise holds only if every start is followed by its own end.

The TTSEnded branch is where it breaks. It adds two REPLY_END messages and never touches the holder. If speech is cut short and the service reports the end of TTS without a sentence end first, the last id stays behind. Nothing in the TTSEnded branch notices this, and the id is replaced only by the next sentence start or cleared by the next sentence end. I cannot say from this code how often the service skips the sentence end, but the mapper should not depend on it never happening.

Take a concrete sequence: TTSSentenceStart, then TTSEnded with a null event. After the start the holder contains some UUID, call it A. Today the TTSEnded call returns a GENERATED and a PUSHED reply-end message, both with status 0, and the holder still contains A. With the new code the same call returns the same two kinds of message in the same order, again with status 0, and the holder contains an empty string.

The ordinary sequence is start, response, sentence end, TTS end. There the holder is already empty when TTSEnded arrives, so assigning an empty string again changes nothing. If the event on TTSEnded has a status code of 200, for example, both reply-end messages carry 200 as a Long before and after the change. Only the interrupted sequence behaves differently, which is the effect I want.

The position of the clearing inside the branch matters a little. I put it before the two messages are built. The sentence end branch already clears the holder before building its END message, and after a properly closed sentence the holder is empty when the reply-end messages are built. Clearing first therefore gives an interrupted sentence the same conditions as a normal one. If the body builders read the holder, which still has to be checked, clearing afterwards would let a stale id reach them in the interrupted case only.

I considered going further and producing the missing END reply update when TTSEnded finds an id still set. I decided against it. The END body is built from the block delivered with the sentence end event, and the block that arrives with TTSEnded probably has different content. Feeding it to buildSentenceReplyBody could produce a wrong body or fail. It would also send a message that receivers do not get today. Dropping the stale id is enough to restore the promise about the holder.

A separate flag in the mapper recording whether a sentence is open would not help either. The holder already expresses that state through an empty or non-empty string, and a second copy could disagree with it. An unconditional assignment at the end of TTS needs no knowledge of what came before.

The rest of the work is the shape of the function. The TTSEnded branch writes out the same FlowLinkMessage construction twice, with only the ReplyEndType differing, and it buries the one interesting fact, the order, in about two dozen lines. The sentence stages already share buildReplyMessage for exactly this reason. I give the end messages a matching private builder that takes the type as a parameter, so the branch shrinks to clearing the id and listing the two messages.

Once every branch is that short, the mutable list has no purpose. The when can be an expression whose branches each yield the list for their event, and the else branch yields an empty list where it used to do nothing. I declare the type List<FlowLinkMessage> explicitly so that the empty list is inferred correctly. The log statement still concatenates the same list contents before the list is returned, so its text does not change for the same messages.

The status conversion also appears in all three message constructions: the event's code as a Long, or 0 when there is no event or no code. I move it into one small private function used by both builders. This keeps the fallback identical for sentence messages and end messages. The builders themselves keep passing false as the first argument and the same cmd values, REPLY_UPDATE and REPLY_END.

Two limits are worth stating. TTSEnded is the only additional point at which the id is dropped; other event types still fall into the else branch, and I do not guess which of them might also mean that speech is over. Two sentence starts in a row already behave sensibly, because the second one overwrites the id. The header comment does have to change, since it names sentence end as the only event that clears the id. The mapper is placed into a processor chain with a constructor that takes no arguments, and that stays valid.

A test should pin down the interrupted sequence first: start a sentence, send TTSEnded, then assert that the holder is empty and that exactly two REPLY_END messages come back, GENERATED before PUSHED. A second test should run a complete sentence and check the BEGIN, UPDATE and END messages followed by the same pair. It should also cover a null event giving status 0 on both end messages, a real status code passed through to both, and an unrelated event type returning an empty list while leaving the current id alone.

@@ -2,8 +2,9 @@
  * Maps text-to-speech callback events to reply messages. Sentence start, response and sentence end
  * all become reply updates tagged BEGIN, UPDATE or END. The final TTS end emits two reply-end
  * messages, generated first and then pushed. Sentence start stores a fresh random id in the shared
- * RequestIdHolder and sentence end clears it, so the id is set only while a sentence is in
- * progress. The result list is logged before it is returned.
+ * RequestIdHolder and sentence end clears it. The final TTS end clears it too, in case the last
+ * sentence never got an end event, so no id outlives the speech it belongs to. The result list is
+ * logged before it is returned.
  */
 package com.valreria.im.internal.network.link.impl.sami.mapper
 
@@ -23,57 +24,37 @@
         event: SAMICoreServerEvent?,
         context: SamiLinkContext
     ): List<FlowLinkMessage> {
-        val messages = mutableListOf<FlowLinkMessage>()
-
-        when (type) {
+        val messages: List<FlowLinkMessage> = when (type) {
             SAMICoreCallBackEventType.TTSSentenceStart -> {
                 // Each sentence gets its own random id.
-                val requestId = UUID.randomUUID().toString()
-                RequestIdHolder.requestId = requestId
-                messages.add(buildReplyMessage(data, event, VuiCmd.ReplyStage.BEGIN))
+                RequestIdHolder.requestId = UUID.randomUUID().toString()
+                listOf(buildReplyMessage(data, event, VuiCmd.ReplyStage.BEGIN))
             }
 
             SAMICoreCallBackEventType.TTSResponse -> {
-                messages.add(buildReplyMessage(data, event, VuiCmd.ReplyStage.UPDATE))
+                listOf(buildReplyMessage(data, event, VuiCmd.ReplyStage.UPDATE))
             }
 
             SAMICoreCallBackEventType.TTSSentenceEnd -> {
                 // This is cleared before the END message is built, so anything reading the holder
                 // during that build sees an empty id.
                 RequestIdHolder.requestId = ""
-                messages.add(buildReplyMessage(data, event, VuiCmd.ReplyStage.END))
+                listOf(buildReplyMessage(data, event, VuiCmd.ReplyStage.END))
             }
 
             SAMICoreCallBackEventType.TTSEnded -> {
-                messages.add(
-                    FlowLinkMessage(
-                        false,
-                        cmd = VuiCmd.VUICMD.REPLY_END,
-                        data = buildDownLinkBody(replyEndBody = buildReplyEndBody(
-                            VuiCmd.ReplyEndType.GENERATED,
-                            data
-                        )).toByteArray(),
-                        statusCode = event?.statusCode?.toLong() ?: 0L
-                    )
-
-                )
-                // This uses the same payload block as above but is marked PUSHED, so one TTSEnded
-                // yields two messages in this order.
-                messages.add(
-                    FlowLinkMessage(
-                        false,
-                        cmd = VuiCmd.VUICMD.REPLY_END,
-                        data = buildDownLinkBody(replyEndBody = buildReplyEndBody(
-                            VuiCmd.ReplyEndType.PUSHED,
-                            data
-                        )).toByteArray(),
-                        statusCode = event?.statusCode?.toLong() ?: 0L
-                    )
-
+                // A sentence that was cut short has no end event, so its id is dropped here. This
+                // happens before the messages are built, as it does for a normal sentence end.
+                RequestIdHolder.requestId = ""
+                // Both messages use the same payload block, so one TTSEnded yields two messages in
+                // this order.
+                listOf(
+                    buildTtsEndMessage(data, event, VuiCmd.ReplyEndType.GENERATED),
+                    buildTtsEndMessage(data, event, VuiCmd.ReplyEndType.PUSHED)
                 )
             }
 
-            else -> {}
+            else -> emptyList()
         }
 
         FlowLinkLogger.logDebug(
@@ -99,7 +80,29 @@
             data = buildDownLinkBody(
                 replyUpdateBody = buildSentenceReplyBody(block, stage)
             ).toByteArray(),
-            statusCode = event?.statusCode?.toLong() ?: 0L
+            statusCode = ttsStatusCode(event)
         )
     }
+
+    /**
+     * This is shared by the two messages of a TTS end, where only the end type differs.
+     */
+    private fun buildTtsEndMessage(
+        block: SAMICoreBlock,
+        event: SAMICoreServerEvent?,
+        endType: VuiCmd.ReplyEndType
+    ): FlowLinkMessage {
+        return FlowLinkMessage(
+            false,
+            cmd = VuiCmd.VUICMD.REPLY_END,
+            data = buildDownLinkBody(
+                replyEndBody = buildReplyEndBody(endType, block)
+            ).toByteArray(),
+            statusCode = ttsStatusCode(event)
+        )
+    }
+
+    private fun ttsStatusCode(event: SAMICoreServerEvent?): Long {
+        return event?.statusCode?.toLong() ?: 0L
+    }
 }
